All output of the adapter's logger goes to System.out. The adapter usually runs inside a POS application that owns the console, so debug and error lines get mixed into the application's own output. Often they are lost entirely when that output is discarded.

It should be possible to send the logger's messages to a file instead. This should work through a system property read at start-up, and also at run time from code. Messages should be appended to the file. If the file cannot be opened, the console should still be used. When no file is configured, nothing should change.

Today every message leaves the logger through one of three println calls on System.out, in debug, debug2 and eDebug. info, warn and error go through debug2, and the once-only variants go through info and error. So these three lines are the only points where output actually happens. The flags debug and edebug decide whether a line is written, but there is no way to decide where it goes. The class comment describes the properties that switch the output on and off and names no destination other than System.out. That matches the code: the destination is hard-wired.

This is a gap for a component that is loaded into someone else's process. A line like "WNJavaPOS-JavaCIMAdapter: x" or "123 msec:JavaCIMAdapter: ..." ends up wherever the host has pointed its stdout. Adding a destination setting is part of this class's own job as the adapter's logger. It does not belong in every caller.

I want two ways in, mirroring how the flags already work. First, a system property, "WNJavaPOS.JavaCIMAdapter.logfile", is read in the existing static initializer next to the debug and edebug properties. Second, a public static setter lets code switch the destination at run time, just as setDebugOn switches debug. The configuration code already calls setDebugOn with a value taken from its parameters. It can probably feed a log file name to the new setter the same way later, but that is a separate step. I also add a getter that returns the current file name, or null when output goes to the console. A configuration dump can then report it.

For the destination I keep a private static PrintStream that is null when no file is set, plus the file name. Null meaning "console" matters. If I captured System.out into the field at class load, a host that later calls System.setOut would no longer see the adapter's lines in its redirected stream. Today it does, because System.out is read on every call. So the new private print helper picks the file stream when there is one and otherwise reads System.out at the moment of the call. With no file configured, behaviour is exactly what it is now.

The three println sites all change to call that helper with the same formatted string as before. The texts, the PREFIX, the elapsed-time format and the flag checks stay as they are. Only the stream changes. This is why I route through one helper rather than touching the callers: every public method keeps its signature, and everything the adapter classes call today still compiles and prints the same text.

Opening the file uses a FileOutputStream in append mode, wrapped in a PrintStream with autoflush. The adapter has no shutdown hook into the logger, so without autoflush the last lines before a crash would sit in a buffer. Append mode means a restart of the POS application does not wipe the previous session's log. A FileNotFoundException, which I catch as IOException, or a SecurityException makes the setter return false. In that case the current destination is kept. It does not fall back to the console if a file was already active, because losing a working file over a typo in a new name would be worse. I open the new stream before closing the old one for the same reason.

Passing null or an empty string to the setter closes any open file and goes back to the console. Closing happens only when a file name is recorded. I never close the console stream, because closing System.out on behalf of the host application would be destructive. Setting the same file name again is harmless: a fresh append stream is opened and the old one closed.

In the static initializer I read the new property after edebug has been set. If opening fails, I report it with eDebug. That message itself goes to the console, because the destination is still the default. It prints only when error output is enabled, which is the default. This way a misconfigured path is visible instead of silently ignored. The read sits inside the existing try, so a SecurityException from System.getProperty still leaves the defaults alone. The static fields are declared above the static block, so the null stream and null name are already initialised when the setter runs during class initialisation.

The setter, the getter and the print helper are synchronized on the class. Several adapter threads log concurrently: the TCP server, the port forwarder and the monitoring writer. Without this, a print could read a stream that another thread is closing in the middle of a switch. Because the helper holds the same lock, a line is never written to a stream that has just been closed. The flag checks stay unsynchronized as before. The lock is taken only once a line is actually going to be written, so the disabled-debug path costs nothing extra.

Two examples. With the property unset and debug on, debug("x") prints "WNJavaPOS-JavaCIMAdapter: x" to System.out both before and after the change. Now suppose the JVM is started with -DWNJavaPOS.JavaCIMAdapter.logfile=cim-adapter.log and -DWNJavaPOS.debug=true. Today debug2("TCPServer: ...") prints something like "40 msec:JavaCIMAdapter: TCPServer: ..." on the console. With the change the identical line is appended to cim-adapter.log and nothing appears on the console. eDebug messages follow the same path, so severe errors also land in the file while edebug is on.

The class comment has to say that the file property exists, that lines are appended, and that the console remains the fallback. Otherwise it keeps describing only System.out. The comments about the once-only list and about info, warn and error going through debug2 stay true, because that routing is unchanged.

A test should pin down several things. Setting a temporary file and logging with debug on appends the exact formatted line to that file. Logging twice across two setter calls on the same file keeps both lines. Passing null afterwards returns true, reports a null file name, and leaves the file untouched by further messages. A path inside a non-existent directory returns false and keeps the previous destination. With no file set, a test can swap System.out via System.setOut and confirm the logger follows the new stream.

@@ -1,5 +1,8 @@
 package com.wn.rdbd.dmi.utils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +13,11 @@
  *  Additionally the property "WNJavaPOS.JavaCIMAdapter.debug" is checked.
  *  The default of the system property "WNJavaPOS.JavaCIMAdapter.edebug" is "true" - here the severe error messages will be logged.
  * </p>
+ * <p>
+ *  If the system property "WNJavaPOS.JavaCIMAdapter.logfile" names a file, all messages are appended to that file
+ *  instead of System.out. The destination can also be changed at run time with setLogFile(). If the file cannot
+ *  be opened, the output stays on System.out.
+ * </p>
  **/
 
 public final class Logger {
@@ -18,6 +26,9 @@
 	private static boolean debug = false;
 	private static boolean edebug = true;
 	private static final List<String> onceOnlyMessages = new ArrayList<String>();
+	// null means the output goes to System.out, looked up on every call
+	private static PrintStream logStream = null;
+	private static String logFileName = null;
 	static {
 		try {
 			// Debug output is on if either property is "true". Error output is on unless its
@@ -28,6 +39,12 @@
 			}
 			String s = System.getProperty("WNJavaPOS.JavaCIMAdapter.edebug", "true");
 			edebug = s.equalsIgnoreCase("true");
+			final String logFile = System.getProperty("WNJavaPOS.JavaCIMAdapter.logfile");
+			if (logFile != null && logFile.length() > 0){
+				if (!setLogFile(logFile)){
+					eDebug("cannot open log file '" + logFile + "', logging to System.out");
+				}
+			}
 		} catch (final SecurityException e) {
 			// ignore, keep defaults
 		}
@@ -52,6 +69,52 @@
 		debug = debugValue;
 	}
 
+	/**
+	 * Redirects all logger output to the given file. Messages are appended to the file.
+	 * Passing null or an empty name sends the output back to System.out.
+	 * @param filename the name of the log file, or null for System.out
+	 * @return true if the output now goes where requested, false if the file could not be
+	 *         opened; in that case the current destination is kept
+	 */
+	public static synchronized boolean setLogFile(final String filename){
+		if (filename == null || filename.length() == 0){
+			closeLogFile();
+			return true;
+		}
+		final PrintStream ps;
+		try {
+			ps = new PrintStream(new FileOutputStream(filename, true), true);
+		} catch (final IOException e) {
+			return false;
+		} catch (final SecurityException e) {
+			return false;
+		}
+		closeLogFile();
+		logStream = ps;
+		logFileName = filename;
+		return true;
+	}
+
+	/**
+	 * @return the name of the current log file, or null if the output goes to System.out
+	 */
+	public static synchronized String getLogFileName(){
+		return logFileName;
+	}
+
+	private static void closeLogFile(){
+		if (logStream != null){
+			logStream.close();
+		}
+		logStream = null;
+		logFileName = null;
+	}
+
+	private static synchronized void print(final String line){
+		final PrintStream ps = logStream != null ? logStream : System.out;
+		ps.println(line);
+	}
+
 	public static final String getClassName(){
 		return PREFIX;
 	}
@@ -62,20 +125,20 @@
 	 */
 	public static void debug(final String s){
 		if (debug){
-			System.out.println(String.format("%s: %s", PREFIX, s));
+			print(String.format("%s: %s", PREFIX, s));
 		}
 	}
 
 	public static void debug2(final String s){
 		if (debug){
 			// Each message is prefixed with the milliseconds elapsed since this class was loaded.
-			System.out.println(String.format("%d msec:JavaCIMAdapter: %s", System.currentTimeMillis()-T0, s));
+			print(String.format("%d msec:JavaCIMAdapter: %s", System.currentTimeMillis()-T0, s));
 		}
 	}
 
 	public static void eDebug(final String s){
 		if (edebug){
-			System.out.println(String.format("%s: %s", PREFIX, s));
+			print(String.format("%s: %s", PREFIX, s));
 		}
 	}
 
